When the decoder hands stream bytes to the codec, the choice between MP3 and AAC is written out twice: once for streams with a segment length and once for streams without one. The two copies differ only in how many bytes they pass on. Anyone who adds a codec or changes how a failed decode leads to a reset must edit both, and a missed copy would break only one type of stream. Please have that decision live in one place. Decoding, byte accounting and the conditions for a reset must stay exactly as they are.

The audio part of the input loop has two branches. One is for streams whose audio is cut into segments: it caps n at what is left of the segment and passes n bytes on. The other is for streams without a segment length and passes on everything left, which is len - readLen. Each branch then has its own switch on codec, with a case for SOUNDFORMAT_MP3 that calls processMp3 and a case for SOUNDFORMAT_AAC that calls processAac. In all four cases a false result sets forceReset to true.

So the same decision exists twice, and the only real difference between the copies is the byte count. Nothing is wrong with the results today. The weakness is in upkeep: a third format added to one switch and forgotten in the other would work for segmented streams and silently lose audio for plain ones, or the reverse. Neither switch has a default case, so nothing would point at the omission. The repetition also hides what each branch is really about, which is how much of the buffer counts as audio.

I want one private method, processAudio, that takes the buffer, an offset and a length, picks the process method for the current codec and returns its boolean. Each branch then shrinks to one check that sets forceReset when the answer is false. The method keeps the shape of processMp3 and processAac, the same three arguments and the same meaning of the result, so it reads like its neighbours. I place it just before resetChunk, right after the method that uses it.

The other way the code suggests is to merge the two branches: compute n once, cap it only when there is a segment length, and process it in a single spot. That also leaves one switch, but it mixes the segment accounting with the plain case, where blockOffset is not touched. The condition on the segment length would have to come back around the offset update. I prefer to leave the two branches apart, since they describe two different stream layouts, and share only the part that is truly the same.

The reset flag needs some care. The loop can pass through audio more than once in a single call, and a failure in an early pass must not be wiped out by a later success. If I assigned the negated result straight to forceReset, exactly that would happen. I therefore keep the form that only ever sets the flag to true. The processing call also stays inside the condition and runs on every pass, whatever the flag already holds, so no audio is skipped after a failure.

The other detail is a codec value that matches neither constant. Today both switches fall through: the bytes are not decoded, no reset is requested, and readLen still moves forward. A method that returns a boolean has to say something for that case, so I give it a default that returns true, which has the same effect. Throwing there would be stricter, but it would change behaviour, and that is not the aim here.

Two inputs show that the calls are the same. Take an AAC stream with segments, where off is 0, readLen is 300 and n has been capped to 192. The present switch calls processAac(buf, 300, 192); the new line calls processAudio with those values, which makes the same call, and readLen and blockOffset still grow by 192. For an MP3 stream without segments, with off 0, len 1000 and readLen 40, the present code calls processMp3(buf, 40, 960), and the new path arrives at the same arguments. A false result sets forceReset in both.

ShoutCastReceiver only builds the decoder and calls addData and reset on it, so a private method has no effect on it. A useful test would feed the same audio through addData once with a segment length and once without, for both codecs, and expect the same frames at the receiver each time. It should also check that a failing pass followed by a good one in the same call still leads to a reset.

@@ -217,17 +217,8 @@
 								n = blockLength - blockOffset;
 							if (n > 0) //if there is audio to be written out
 							{
-								switch(codec)
-								{
-									case SOUNDFORMAT_MP3:
-										if (!processMp3(buf, off + readLen, n))
-											forceReset = true;
-										break;
-									case SOUNDFORMAT_AAC:
-										if (!processAac(buf, off + readLen, n))
-											forceReset = true;
-										break;
-								}
+								if (!processAudio(buf, off + readLen, n))
+									forceReset = true;
 								readLen += n;
 								blockOffset += n;
 							}
@@ -243,17 +234,8 @@
 						else
 						{
 							// Without a segment length, all remaining input is audio.
-							switch(codec)
-							{
-								case SOUNDFORMAT_MP3:
-									if (!processMp3(buf, off + readLen, len - readLen))
-										forceReset = true;
-									break;
-								case SOUNDFORMAT_AAC:
-									if (!processAac(buf, off + readLen, len - readLen))
-										forceReset = true;
-									break;
-							}
+							if (!processAudio(buf, off + readLen, len - readLen))
+								forceReset = true;
 							readLen += len - readLen;
 						}
 					}
@@ -276,6 +258,24 @@
 			receiver.getAppInstance().getVHost().getHandlerThreadPool().execute(new ForceReset());
 		}
 		
+	}
+
+	/**
+	 * Hands len audio bytes to the process method of the current codec and returns its result;
+	 * false asks addData to force a reset.
+	 */
+	private final boolean processAudio(byte[] buf, int off, int len)
+	{
+		switch(codec)
+		{
+			case SOUNDFORMAT_MP3:
+				return processMp3(buf, off, len);
+			case SOUNDFORMAT_AAC:
+				return processAac(buf, off, len);
+			default:
+				// Bytes of any other codec are skipped without asking for a reset.
+				return true;
+		}
 	}
 
 	private final void resetChunk()
